The change-email screen lets the user fire the same request several times. Every tap on confirm shows another loading dialog and queues another request, even while one is still running, so a double tap can send the change twice and show two toasts. Worse, the request reads the email and password from the screen when it runs, not when it was tapped, so a later tap can swap in different values under a request that is already queued. Confirm should start at most one request at a time, and become usable again once that request has answered.

Today the click listener on the confirm button copies the two fields into mail and password, shows a fresh loading dialog and hands ChangeMailActivityRequestRunnable to application.executorService. Nothing stops a second tap. The comment above the dialog even says so: each tap queues another request with another dialog. Nothing changes the button's state either, so while the first request is working the button looks exactly as tappable as before.

The runnable takes the activity itself and reads activity.mail and activity.password when it runs on the executor, not when it is built. The field comment says the values are set on the main thread before the request is queued, which is true, but it does not say they stay put. A second tap overwrites both fields before the first runnable has necessarily run, so the first request can go out with the second tap's values. The duplicate requests and this race have one cause: more than one request can be outstanding at a time.

I want a single pending-request state owned by the screen. A boolean requestPending is set on the tap and cleared when the reply comes back to handler. While it is set, the listener returns at once and the confirm button is disabled. That way a second request is ruled out instead of being tolerated, and mail and password cannot change while a runnable might still read them. I keep the flag and the button state together in one small setter so they cannot drift apart. To reach the button from the handler, the local Button btnConfirm becomes a private field. Nothing outside the class touches it, and mail, password, etMail, etPassword and handler keep their names and visibility, so the runnable still compiles and reads what it reads today.

The code suggests two other approaches. One is to hang an OnDismissListener on the dialog, because the runnable is the one that dismisses it. That ties the unlock to a UI detail and not to the request. A cancelable loading dialog dismissed with Back would unlock the screen while the request is still running, which brings back the overlap. The other is to copy the values into the runnable's constructor, but that means changing the runnable's signature, and it would still allow duplicate sends. The reply arriving at handler is the one signal that really means "this request is over".

The unlock happens first in handleMessage, before superHandleMessage. Some replies are probably consumed there, such as session or network errors that BaseActivity handles in its own way, and if the unlock came after that early return, those replies would leave the button disabled for good. This assumes the runnable sends exactly one message per request, which is probably so, since every branch in the switch is a terminal outcome. That still has to be checked against the runnable's error paths. If some path sends nothing, the screen stays locked until the user leaves it, which is no worse than a dialog that never closes.

There are two examples. First, with the present lines, the user types "a" and taps twice quickly: two dialogs, two runnables, and if both succeed two code-27 messages, where the first finishes the activity and the second shows its toast after the finish. With the new lines the second tap finds requestPending true and returns, the button is already greyed out, and one request with one dialog and one toast follows. Second, the user types "a", taps, edits to "b" and taps again before the executor starts the first runnable. Today both runnables may read "b". Afterwards the edit is still possible but the second tap does nothing until the reply to "a" arrives, and the runnable reads "a".

Some edge cases. Code 28 keeps the screen open so the user can correct the input and retry, and that still works because the reply clears the flag before the toast. Code 27 finishes the activity, and re-enabling a button on a finishing screen is harmless. A configuration change rebuilds the activity with requestPending false, while the old runnable still posts to the old instance's handler. That is the same as today and out of scope here. The handler is created before onCreate assigns btnConfirm, but a reply can only follow a tap, so the field is set by then.

Some comments need fixing: the one on the dialog that describes a new request per tap, the field comment on mail and password, which now can promise the values hold until the reply, and the case 28 comment, which should note that the button is usable again.

A test should tap confirm twice and check that exactly one request runs and the button is disabled in between. It should then deliver a code 28 reply and check that the button is enabled and a further tap starts a new request. It should also deliver a reply that superHandleMessage consumes and check that the button is unlocked as well.

@@ -27,9 +27,17 @@
 public class ChangeMailActivity extends BaseActivity {
     public EditText etMail;
     public EditText etPassword;
+    private Button btnConfirm;
+    /**
+     * True from a confirm tap until handler receives the reply to that request. While it is set,
+     * further taps are ignored and the confirm button is disabled, so only one request is ever
+     * outstanding.
+     */
+    private boolean requestPending;
     /**
      * These hold the field text as it was at the tap. They are set on the main thread before the
-     * request is queued.
+     * request is queued and are not written again until that request's reply has arrived, so the
+     * runnable always reads the values of the tap that queued it.
      */
     public String mail;
     public String password;
@@ -40,28 +48,43 @@
         setContentView(R.layout.activity_change_mail);
         etMail = findViewById(R.id.et_mail);
         etPassword = findViewById(R.id.et_password);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         btnConfirm.setOnClickListener(view -> {
+            // A request is already on its way; its reply unlocks the screen again.
+            if (requestPending) return;
             mail = etMail.getText().toString();
             password = etPassword.getText().toString();
-            // Nothing in this class dismisses the dialog; it is handed to the runnable. Each tap
-            // queues another request with another dialog.
+            setRequestPending(true);
+            // Nothing in this class dismisses the dialog; it is handed to the runnable. The guard
+            // above keeps it to one request and one dialog at a time.
             Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
             dialog.show();
             application.executorService.execute(new ChangeMailActivityRequestRunnable(ChangeMailActivity.this, dialog));
         });
     }
 
+    /**
+     * Marks whether a change request is outstanding and keeps the confirm button in step with it.
+     * Main thread only.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply says, the request it answers is over, so the user may try again.
+            // This comes before superHandleMessage so that replies it consumes also unlock.
+            setRequestPending(false);
             if (superHandleMessage(msg)) return;
             // The text falls back to an empty string when the message's data has no msg key.
             String message = msg.getData().getString("msg", "");
             switch (msg.what) {
                 // 27 shows the reply's text and finishes the screen. 28 shows the text but stays
-                // open, so the user can edit and try again.
+                // open with confirm enabled again, so the user can edit and try again.
                 case 27:
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     finish();
